When an offline videos response arrives without a videos list, reading the streams from the parsed item hands back null, and callers crash later with a bare null pointer error that says nothing about the response. Reading the streams should instead fail at once with an illegal-state error naming what was missing, and the video id when known. An empty list must stay a normal answer.

VideoItemList is filled by Gson, and its header says both fields stay null when the JSON lacks their keys. When no patch steps in, getVideos simply returns this.videos, so a response without the videos key gives the caller null. The Javadoc admits as much, but the callers do not act on it: VideoDownloadViewModel and OfflineVideosPresenter both call isEmpty() directly on the result. The malformed response therefore surfaces as a NullPointerException in whichever class touches the list first, with nothing about the video or the absent key.

The getter is the right place to report this, because it is the single point where the missing key turns into somebody else's null, and because videoId is at hand there. I considered returning an empty list, since those callers already ask isEmpty(). That would merge two different situations, though: a server that says there are no streams for a video, and a reply that does not have the expected shape. The second is a fault and should look like one. An IllegalStateException fits, being unchecked, so the signature stays the same and every call still compiles. Code that catches NullPointerException specifically around this call, or tests the result for null, would notice the difference; I think that is unlikely, but it should be checked.

Two forms of the fault deserve different texts. With {"video_id":"42"} the getter returns null today; afterwards it throws with "Offline videos response for video_id '42' has no videos list". With {} both fields are null, and printing a null id would only confuse, so the message says that neither video_id nor videos is there and that the reply is probably not a video item list at all. That second case points at a wrong or error body rather than at one particular video. An explicit null under videos leaves the field null as well, so it takes the same path as an absent key, and the Javadoc should say so.

A present list must keep behaving as it does. For {"video_id":"42","videos":[]} the getter returns the stored empty list both before and after, so the callers' isEmpty() checks keep their meaning. The patch branch comes first and returns on its own, so a patch's result is still passed on without any check; I leave that alone, and the Javadoc should state it, since a patch could still supply null. The wording goes into a small private method that consults no patch, which means the header's claim about each method has to be narrowed to the public ones.

A test can parse the JSON samples with Gson. It should pin the exception type and the id in the message for the absent and the explicitly null list, the separate text when the id is missing too, and the plain return of both an empty and a filled list. Calling the getter twice on a good item should give the same instance, because callers are promised the stored list and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a video id and its list of offline video streams, read by Gson from the video_id and
  * videos keys. No constructor is declared, so both fields start null and stay null when the JSON
- * lacks those keys. Each method first consults EvdezoCrashReporter.getPatch and returns the
+ * lacks those keys. getVideos reports a missing list with an IllegalStateException instead of
+ * handing out null. Each public method first consults EvdezoCrashReporter.getPatch and returns the
  * patch's result when one exists and does not call super. equals and hashCode read the same two
  * fields, which keeps them consistent while no patch is installed.
  */
@@ -27,8 +28,10 @@
     private List<OfflineVideoStream> videos;
 
     /**
-     * May return null when the JSON had no videos key; callers receive the stored list itself, not
-     * a copy.
+     * Returns the stored list itself, not a copy. An empty list is a valid answer and is returned
+     * as it is. The result of an installed patch is passed on unchecked.
+     *
+     * @throws IllegalStateException when the JSON had no videos key, or null under that key
      */
     public final List<OfflineVideoStream> getVideos() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoItemList.class, "a", null);
@@ -37,7 +40,22 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
+        if (this.videos == null) {
+            throw new IllegalStateException(describeMissingVideos());
+        }
         return this.videos;
+    }
+
+    /**
+     * Tells a response that lacks only its list from one that has neither key, which points at a
+     * wrong or error body rather than at one particular video.
+     */
+    private String describeMissingVideos() {
+        if (this.videoId == null) {
+            return "Offline videos response has neither video_id nor videos; "
+                    + "it is probably not a video item list";
+        }
+        return "Offline videos response for video_id '" + this.videoId + "' has no videos list";
     }
 
     @Override
